DrawerTitleBar's code is hard to follow. Every access to the action button or the title label repeats a cast on the binding's second or third slot. The constructor finds its two required views through nested null checks, and a mutable missingId variable records which lookup failed before falling through to a shared throw. A visibility check there tests a field that is always zero at that point. I want each required view looked up and failed on its own, and the button and label reached without repeated casts. Behaviour must stay the same, including the exception message for a missing view.

The class inflates drawer_titlebar into itself and keeps the action button and the title label in a MultiStateHolder, with the button in `second` and the label in `third`. Those slots are untyped, so every use recasts them. getText and setText each write `((TextView) binding.third)`. setIconRes writes `((ImageButton) this.binding.second)` twice in a row, and the constructor repeats the same cast three more times. None of these casts is wrong, but together they scatter the knowledge of which slot holds which view across the file. Reordering the holder or swapping a view type means hunting down every one of them.

The constructor is the more awkward part. It seeds `missingId` with `R.id.btnAction` and looks up the button. If the button is found, it reassigns `missingId` to `R.id.lblTitle` and looks up the label. Only when both are found does it build the binding, wire the button and `return` from inside two levels of `if`. Every other path falls out of the nesting to a shared tail that resolves `missingId` to a resource name and throws a NullPointerException. So the success path sits in the middle of the method, and the failure path relies on a variable whose meaning changes halfway through. A comment has to explain the bookkeeping. The control flow is a hand-built version of "look this up or fail naming it", done once per view.

I want that operation to exist once, as a private method that takes an id, calls `ProtoUtilKt.findChildView(this, id)`, and throws if the result is null. The message must be built exactly as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The constructor then asks for the button and then the label, straight down. There is no `missingId`, no nesting and no early `return`. The success path becomes the plain body of the constructor.

The platform offers `requireViewById`, and a maintainer might reach for it first. I am not using it, for two reasons. It throws IllegalArgumentException rather than NullPointerException, with its own wording, so the exception type and text would both change. It also bypasses `ProtoUtilKt.findChildView`, which this file already relies on, and that helper probably does something the project wants. Keeping the same lookup helper and the same message text means nothing a caller could observe about a failed inflation changes.

The helper returns a View, and each call site casts to ImageButton or TextView. The casts stay where they are today, applied to the lookup result, so a view of the wrong type still produces a ClassCastException just as now. I considered making the helper generic over the return type. That would hide an unchecked cast inside it for no real gain. Two explicit casts at the call sites are clearer.

For the repeated slot casts, I am adding two small private accessors, one returning the binding's `second` as an ImageButton and one returning `third` as a TextView. getText, setText, setIconRes and the constructor's wiring go through them. I am deliberately not changing the public `binding` field or its type. It is public, MultiStateHolder comes from elsewhere, and other code may read it. The project already has code that pulls a DrawerTitleBar out of another holder's `third` and calls `setText` on it. That call keeps its signature and behaviour.

The calls in the constructor's wiring run after `this.binding` is assigned, so the accessors never read an unset field. The lookup helper runs before `binding` and `listenerStore` are assigned. It touches neither field, and calling an instance method from a constructor before final fields are set is legal Java. Both finals are still assigned exactly once, on the only path that completes normally.

Then there is the visibility check at the end of the constructor. It reads `if (DrawerTitleBar.this.iconRes == 0)` and hides the button, and its own comment admits that `iconRes` has not been assigned yet. The field has no initializer and nothing before this point sets it, so it is always 0 and the check is always true. A condition that cannot be false suggests a case that does not exist. I am replacing it with an unconditional `setVisibility(View.GONE)` and rewording the comment: no icon has been set yet, so the button starts hidden until setIconRes gives it a nonzero icon. The runtime result is identical: the button is always GONE after construction.

Here are two examples of the failure path. Take a layout that contains btnAction but not lblTitle. Today, `action` is non-null, `missingId` becomes `R.id.lblTitle`, `caption` is null, control falls out of both `if`s, and the throw names the resource of lblTitle. With the new lines, the first helper call returns the button, and the second finds nothing and throws a NullPointerException with the same prefix and the resource name of lblTitle. Now take a layout missing btnAction. Today, `missingId` is still `R.id.btnAction` when control reaches the throw, and lblTitle is never looked up. With the new lines, the first helper call throws naming btnAction and the second lookup never runs. In both cases the order of lookups, the exception type and the message match.

Here is a normal example. After construction with a valid layout, `getIconRes()` returns 0 and the button is GONE, both before and after this change. Calling `setIconRes(R.drawable.something)` stores the value, sets the icon and makes the button VISIBLE. Calling `setIconRes(0)` then clears the icon and hides it again. setIconRes keeps its order of storing the field first and then updating the button, so its comment about getIconRes matching what is shown stays true. Only the casts inside it change.

Some comments need mending. The block above the old lookups explaining `missingId` goes away, because the variable goes away. The comment explaining the resource-name lookup moves into the helper with the code it describes. The class header still says construction fails with an exception naming the first required view it cannot find, which remains true. The javadoc on `listenerStore` still says it is assigned only when both views are found and that the constructor throws otherwise, which also remains true. I am leaving onAction, the listener accessors and the `listenerDelegates` array alone. They are not part of this idiom, and their names are public.

I am adding no imports. View, TextView, ImageButton and ProtoUtilKt are already imported, and the helper uses only `getResources()` and String's `concat`, both already in use here.

A test should inflate the view against a layout lacking lblTitle and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the lblTitle resource name. A second case should do the same for a layout lacking btnAction. A third should construct with a valid layout and check that the button is GONE and `getIconRes()` is 0. A fourth should round-trip `setText`/`getText` and toggle `setIconRes` between a nonzero value and 0, checking the button's visibility each time. Those cases pin down every observable behaviour this change touches.

@@ -33,14 +33,24 @@
 
     public final MultiStateHolder binding;
 
+    /** The action button held as the binding's second view. */
+    private ImageButton actionButton() {
+        return (ImageButton) this.binding.second;
+    }
+
+    /** The title label held as the binding's third view. */
+    private TextView titleLabel() {
+        return (TextView) this.binding.third;
+    }
+
 
     public final String getText() {
         // Returns a String copy of whatever the label currently displays.
-        return ((TextView) binding.third).getText().toString();
+        return titleLabel().getText().toString();
     }
 
     public final void setText(String value) {
-        ((TextView) binding.third).setText(value);
+        titleLabel().setText(value);
     }
 
     public final DrawerTitleBar.ActionListener getListener() {
@@ -62,8 +72,8 @@
         // The field is stored before the button is updated, so getIconRes matches what is shown.
         // For example, setIconRes(0) clears the icon and hides the button.
         this.iconRes = newValue;
-        ((ImageButton) this.binding.second).setIcon(newValue);
-        ((ImageButton) this.binding.second).setVisibility(newValue == 0 ? View.GONE : View.VISIBLE);
+        actionButton().setIcon(newValue);
+        actionButton().setVisibility(newValue == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -76,6 +86,21 @@
             listener.onActionClicked();
         }
 
+    }
+
+    /**
+     * Looks up a required child view, throwing a NullPointerException that names the missing id
+     * when the layout does not contain it.
+     */
+    private View requireChildView(int id) {
+        View found = (View) ProtoUtilKt.findChildView(this, id);
+        if (found == null) {
+            // Turns the missing id into its resource name, so the NullPointerException message
+            // identifies the absent view in the layout.
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public int iconRes;
@@ -102,37 +127,22 @@
 
 
         LayoutInflater.from(context).inflate(R.layout.drawer_titlebar, this);
-        // missingId tracks which lookup failed. It starts as btnAction and switches to lblTitle
-        // once the button is found, so the exception names the right view.
-        int missingId = R.id.btnAction;
-        ImageButton action = (ImageButton) ProtoUtilKt.findChildView(this, R.id.btnAction);
+        // Each lookup throws on its own when its view is absent; the button is checked first, so
+        // the exception names the first required view that is missing.
+        ImageButton action = (ImageButton) requireChildView(R.id.btnAction);
+        TextView caption = (TextView) requireChildView(R.id.lblTitle);
 
-        if (action != null) {
-            missingId = R.id.lblTitle;
-            TextView caption = (TextView) ProtoUtilKt.findChildView(this, R.id.lblTitle);
-
-            if (caption != null) {
-                this.binding = new MultiStateHolder(
-                        DrawerTitleBar.this,
-                        action,
-                        caption
-                );
-                this.listenerStore = new DelegateHolder((Object) null);
-                ((ImageButton) this.binding.second).setIconColor(ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor());
-                ((ImageButton) this.binding.second).setListener((ImageButton.ActionListener) DrawerTitleBar.this);
-                // iconRes has not been assigned yet and is still 0 at this point, so the button
-                // always starts hidden until setIconRes gives it a nonzero icon.
-                if (DrawerTitleBar.this.iconRes == 0) {
-                    ((ImageButton) this.binding.second).setVisibility(View.GONE);
-                }
-                return;
-            }
-        }
-
-        // Turns the missing id into its resource name, so the NullPointerException message
-        // identifies the absent view in the layout.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = new MultiStateHolder(
+                DrawerTitleBar.this,
+                action,
+                caption
+        );
+        this.listenerStore = new DelegateHolder((Object) null);
+        actionButton().setIconColor(ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor());
+        actionButton().setListener((ImageButton.ActionListener) DrawerTitleBar.this);
+        // No icon has been set yet, so the button starts hidden until setIconRes gives it a
+        // nonzero icon.
+        actionButton().setVisibility(View.GONE);
     }
 
 }
